The POI sheet entry picks content or details only by the order of its constructor arguments, so moving scrollState in a call silently switches what gets drawn. Callers need a way to state the kind outright, with anything other than content or details refused.

Right now the class has two constructors with the same parameter types. The only difference is where the ScrollState sits. When it comes right after the POI, kind is set to 0 and drawContent calls PoiSheetContent. When it comes last, kind is 1 and the default branch calls PoiSheetDetails. The two Kotlin call sites already use opposite orders. If either one reorders its arguments, for example while tidying, it still compiles and just draws the other sheet. Nothing in the call site says which sheet is meant.

I want to add a third constructor that takes the kind as its first argument. Its remaining arguments follow the order of the sheet functions: poi, model, context, scrollState, selectedImage, showGallery, then changedBits. Because the leading argument is an int and not a Context, it cannot be confused with the existing overloads. Both current call sites keep resolving exactly as they do today. I am not replacing the positional constructors, since other code probably relies on them. I am also not adding a third branch to the switch, because there is nothing else to draw.

The new constructor needs a range check, because the switch in drawContent treats every kind other than 0 as details. Without the check, a stray 2 or -1 would quietly draw PoiSheetDetails. So the constructor throws IllegalArgumentException for any kind other than 0 or 1, and it does so before assigning anything. That is legal for final fields, because the constructor never completes normally on that path. The header comment currently says the constructor choice alone picks the kind, which stops being the whole story. It needs to mention the explicit form as well.

Two examples. PoiItemLambda(1, poi, model, context, scrollState, selectedImage, showGallery, 0).invoke(composer, 0) draws PoiSheetDetails with updateChangedFlags(1), the same result as the kind 1 positional call. Passing 2 as the kind throws "Unknown POI sheet kind: 2", where any unchecked path would have drawn the details. A test should pin both explicit kinds to the right sheet function and check the exception for out-of-range values.

@@ -1,8 +1,9 @@
 /*
  * Recomposition entry for the POI sheet, where kind 0 draws PoiSheetContent and kind 1 draws
  * PoiSheetDetails. Both kinds use the same POI, model, context, scroll state and gallery states.
- * Which constructor is used picks the kind, and the two constructors differ only in parameter
- * order. invoke ignores its change argument and calls drawContent, which passes the stored change
+ * The two positional constructors pick the kind by parameter order alone; a third constructor
+ * takes the kind as an explicit first argument and rejects anything other than 0 or 1.
+ * invoke ignores its change argument and calls drawContent, which passes the stored change
  * bits, with bit 0 set, through updateChangedFlags.
  */
 package app.poi;
@@ -62,6 +63,25 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Picks the kind explicitly, 0 for the content and 1 for the details, so callers need not rely
+     * on parameter order. The other arguments follow the order of the sheet functions.
+     */
+    public PoiItemLambda(int kind, POI poi, POIViewModel model, Context context, ScrollState scrollState, MutableState selectedImage, MutableState showGallery, int changedBits) {
+        super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown POI sheet kind: " + kind);
+        }
+        this.kind = kind;
+        this.context = context;
+        this.model = model;
+        this.poi = poi;
+        this.scrollState = scrollState;
+        this.selectedImage = selectedImage;
+        this.showGallery = showGallery;
+        this.changedBits = changedBits;
+    }
+
     public final void drawContent(Composer composer, int changed) {
         int changedWithFlag = this.changedBits | 1;
         switch (this.kind) {
